When only an issue's favourite flag changes, the magazine card has no way to refresh just the star. Today the adapter can only rebind the whole card. That resets the thumbnail to the placeholder and fetches it again, so the cover flickers every time a user marks or unmarks a favourite. Cards that scroll off screen also keep their thumbnail downloads running until they finish. The card should support a favourite-only refresh that leaves the thumbnail alone, and a way to stop an unfinished thumbnail load when the card is recycled. Existing full binds must behave exactly as now.

The holder has one entry point, onBind(MagazineIssue). It stores the issue for the click handlers and sets the name and the date formatted as "dd.MM.yyyy". It shows or hides favouriteImageView according to isFavorite(). Last, it starts a Picasso load into imageView with the placeholder drawable set for both loading and error. Every call does all of this. The adapter calls holder.onBind(magazineIssueArrayListFiltered.get(position)), so a notifyItemChanged for a row always leads to a full bind, and that includes a fresh thumbnail request.

That is the cause of the flicker. Take an issue whose getIdMagazinePublication() is 42 that the user has just marked as a favourite. Under the present lines, the only way to show the star is to rebind. Picasso swaps in ic_magazine_placeholder and requests the URL built from IMAGE_URL_THUMB, "id_mag_pub=42&page=0&version=" and REGISTERED_VERSION. The cover blinks even when the image comes back from cache. Nothing about the thumbnail changed, yet the holder cannot be told that.

RecyclerView already has a mechanism for this. An adapter can pass a payload object to notifyItemChanged, and onBindViewHolder receives the collected payloads as a List<Object>. I want the holder to understand one payload of its own: a public constant the adapter can hand to notifyItemChanged to mean "only the favourite state moved". I use a plain Object instance rather than a string. That way no other payload can compare equal to it by accident, and an identity check is enough.

I could have guarded the Picasso call instead, by remembering which publication id the view last loaded and skipping the request when it matches. That puts a second cache-like state in the holder, and that state has to be reset correctly on recycling. It also still reruns the text bindings for no reason. The payload route matches how RecyclerView is meant to be used, and it keeps the decision about what changed with the adapter, which is the part that knows.

So onBind gets split. The favourite visibility logic moves into a private bindFavourite. The Picasso chain moves unchanged into a private loadThumbnail, together with its comment about the URL and placeholder. The existing one-argument onBind calls both after setting the texts, so its visible behaviour stays the same, and the adapter's current call keeps working untouched. A new overload takes the issue plus the payload list. If the list is null or empty, it does a full onBind. If every payload is the favourite constant, it stores the new issue in mMagazineIssue and calls only bindFavourite. If anything else is in the list, it falls back to a full bind. A payload it does not recognise means something else changed, and it must not skip work it cannot reason about.

Storing the issue on the partial path matters. The click handlers report mMagazineIssue to the listener. If the adapter replaced the list entry with a new MagazineIssue object carrying the new flag, a click should report that object, not the stale one. The field comment currently says the issue is replaced each time the holder is recycled for another position. That stays true, but it is no longer the only case, so I extend the comment. The header comment also describes onBind as always starting a thumbnail load, and that is now only true of the full bind, so it needs updating too.

Second, I add onRecycled(), meant for the adapter's onViewRecycled. It calls Picasso.get().cancelRequest(imageView) and puts the placeholder back into the view. Picasso already cancels the earlier request when the same ImageView gets a new into() call, so a wrong cover is not the issue. The point is that a card parked in the recycled pool keeps its download and decoding alive until it is reused. Cancelling frees that work during fast scrolling. Resetting to the placeholder keeps an old cover from showing briefly if the view is reattached before the next bind reaches Picasso.

To trace the examples: for the issue with id 42 and payloads [PAYLOAD_FAVOURITE], the new path sets favouriteImageView to VISIBLE and makes no Picasso call. The texts and image stay as they were. For payloads [PAYLOAD_FAVOURITE, "other"], the loop finds a foreign entry and does the full bind, exactly as today, thumbnail request included. For an empty list, it is again today's full bind. The adapter still has to be changed before users see any benefit. It needs to override the three-argument onBindViewHolder, forward the payloads, pass the constant when it toggles a favourite, and call onRecycled from onViewRecycled. Until then nothing changes for it. The partial path also assumes the holder was fully bound earlier for this position. RecyclerView only delivers payloads to a holder already showing that item, so that should hold.

A test should pin down four things. A favourite-only payload toggles favouriteImageView between VISIBLE and GONE without touching textView1, textView2 or the image. A mixed or empty payload list produces the same view state as the one-argument onBind. After a partial bind, a click hands the newly supplied issue to the listener. onRecycled leaves imageView showing ic_magazine_placeholder.

@@ -1,6 +1,8 @@
 /*
  * Holds one magazine card. ButterKnife binds its image and text views in the constructor. onBind
- * fills the views from an issue and starts a Picasso thumbnail load. Clicks on the card are
+ * fills the views from an issue and starts a Picasso thumbnail load; the payload variant of onBind
+ * only refreshes the favourite marker when the adapter signals PAYLOAD_FAVOURITE, so the thumbnail
+ * is not reloaded. onRecycled cancels an unfinished thumbnail load. Clicks on the card are
  * forwarded to the listener along with the issue that was last bound, so onBind must run before a
  * click reports a non-null issue.
  */
@@ -22,7 +24,15 @@
 import de.selvavex.app._app.AppConfig;
 import de.selvavex.app.model.MagazineIssue;
 
+import java.util.List;
+
 public class MagazineViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Payload an adapter passes to notifyItemChanged when only the favourite state of an issue
+     * changed; the holder then updates the marker without reloading the thumbnail.
+     */
+    public static final Object PAYLOAD_FAVOURITE = new Object();
+
     @BindView(R.id.cardview_image)
     public
     ImageView imageView;
@@ -40,7 +50,7 @@
     private MagazineItemClickListener mOnItemClickListener;
     /**
      * Issue from the most recent onBind; it is replaced each time the holder is recycled for
-     * another position.
+     * another position, and also by a favourite-only payload bind.
      */
     private MagazineIssue mMagazineIssue;
 
@@ -68,12 +78,48 @@
         textView1.setText(magazineIssue.getMagazineName());
         textView2.setText(magazineIssue.getDateofPublication("dd.MM.yyyy"));
 
+        bindFavourite(magazineIssue);
+        loadThumbnail(magazineIssue);
+    }
+
+    /**
+     * Binds with the payloads RecyclerView hands to onBindViewHolder. When every payload is
+     * PAYLOAD_FAVOURITE, only the stored issue and the favourite marker are refreshed; any other
+     * payload, or none at all, falls back to a full onBind.
+     */
+    public void onBind(MagazineIssue magazineIssue, List<Object> payloads){
+        if(payloads == null || payloads.isEmpty()){
+            onBind(magazineIssue);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_FAVOURITE){
+                onBind(magazineIssue);
+                return;
+            }
+        }
+        this.mMagazineIssue = magazineIssue;
+        bindFavourite(magazineIssue);
+    }
+
+    /**
+     * Called from the adapter's onViewRecycled. Cancels a thumbnail load that has not finished
+     * and puts the placeholder back, so an off-screen card does no further image work.
+     */
+    public void onRecycled(){
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.ic_magazine_placeholder);
+    }
+
+    private void bindFavourite(MagazineIssue magazineIssue){
         if(magazineIssue.isFavorite()){
             favouriteImageView.setVisibility(View.VISIBLE);
         } else {
             favouriteImageView.setVisibility(View.GONE);
         }
+    }
 
+    private void loadThumbnail(MagazineIssue magazineIssue){
         // The thumbnail URL combines the publication id, page 0 and the registered version; the
         // placeholder shows while loading and again if loading fails.
         Picasso.get()
